Failures on request and response objects are recorded and read in inconsistent ways. Some code sets an error code and description but leaves `state` untouched. Other code checks only `state == "error"`, and still other code checks only whether an error code is present. The same failure can therefore look like success depending on who reads it, and there is no single readable message naming which business operation failed. I want failures recorded consistently and reported in a meaningful way, without changing the stored or transmitted fields or the behaviour of the existing accessors.

BaseData is the envelope every request and response in the package extends. It holds `state`, which is meant to be `S_SUCCESS` or `S_ERROR`, plus `errorCode`, `errorDesc` and a nested `responseData`. Today all of these are independent fields with plain setters. The doc comment on the constants says the class never sets or checks `state` and leaves the comparison to callers.

That split is the weakness. From what I know of the program, callers disagree about what "failed" means. The web service client sets `errorCode` to "error" and fills `errorDesc`, but never touches `state`. The group-title task decides failure by comparing `state` with "error". The generic send task decides failure by whether `getErrorCode()` is non-null. So a response filled in by the web service client looks fine to the group-title check. A response with `state` "error" but no code looks fine to the send task. Nothing in the envelope ties the three fields together.

There is also no good error text. `errorDesc` alone says nothing about which operation it belongs to. `bizType`, `bizOperate` and `msgID` sit on the same object, yet each caller that wants to report a failure has to assemble them itself, or more likely doesn't.

I want three things on BaseData. First, a way to record a failure so that `state`, `errorCode` and `errorDesc` always agree. Second, a way to record success that also clears any stale error fields. Third, a single check that answers "did this fail" the same way whichever convention the writer used, plus a readable description built from the object's own identity. I will call them `markError(code, desc)`, `markSuccess()`, `hasError()` and `describeError()`.

The names matter. The envelope is probably turned into wire data by the message builder, and I can't rule out that some bean-style serializer walks getters. Methods named `isError` or `getErrorMessage` could then surface as new properties on the wire. Names without the `is`/`get` prefix avoid that risk. Java serialization only looks at fields, and I add no fields. `serialVersionUID` stays as it is, so saved or transmitted objects keep their format.

The existing setters keep their exact behaviour. I considered making `setErrorCode` also set `state` to `S_ERROR`, which the code seems to invite. That would quietly change what every caller gets, for example a response that sets a code and then success. It could also flip `state` on objects the server fills in field by field during deserialization. So the setters stay plain, and I only document that they leave `state` alone and point to `markError`. `setState` gets a note naming the expected constants.

`hasError()` returns true when `state` equals `S_ERROR`, or `errorCode` is non-null, or `errorDesc` is non-null. It covers all three conventions in use. It uses `S_ERROR.equals(state)`, so a null `state` is simply not an error rather than a crash. It deliberately looks only at this object and not at `responseData`. A request whose nested response failed is a different question, and mixing the two would make `hasError()` on a request surprising.

`describeError()` is where the nested response does come in. If this object has no error but `responseData` does, it returns the nested description. That is the common shape, since the XMPP message center creates a fresh BaseData and attaches it to the request as its response. It skips a `responseData` that is the object itself, so a direct self-reference doesn't recurse. It returns null when neither level has an error, so callers can tell "no failure" from an empty message. Otherwise it writes `bizType` and `bizOperate` joined by a slash, using "unknown" for either when null. Then comes the `msgID` in brackets if set, then "failed", then the code and description, joined by " - " when both exist.

Two worked cases. Take an object with `bizType` "user", `bizOperate` "login", `msgID` "42", `errorCode` "error", `errorDesc` "timeout" and `state` null. Today `getState()` gives null, so the state-based check calls it a success. The new `hasError()` returns true, and `describeError()` gives "user/login [42] failed: error - timeout". Now take an object with only `bizOperate` "changeGroupTitle" and `state` "error". Today `getErrorCode()` is null, so the code-based check calls it a success. The new `hasError()` returns true, and `describeError()` gives "unknown/changeGroupTitle failed".

`markSuccess()` sets `state` to `S_SUCCESS` and nulls `errorCode` and `errorDesc`. Without the clearing, reusing an envelope after a failed attempt would leave a code behind, and both `hasError()` and the code-based callers would still see a failure. `markError` takes the code and description as given, nulls included. A caller can record a failure with no code, and `hasError()` still reports it through `state`.

Several comments become false and need mending. The file header calls everything plain mutable state, so it now mentions the helpers. The constants comment says the class never sets or checks `state`, so it now names `markError`, `markSuccess` and `hasError`. The `responseData` comment should mention that `describeError()` falls back to the nested response. Callers are not touched here. Switching them over to `hasError()` is follow-up work, and every existing line keeps compiling and returning what it returns now.

A test should pin down several things. `hasError()` is true for each of the three failure signals on its own, and false on a fresh object and after `markSuccess()`. `markError` sets `state` to exactly "error". `describeError()` gives the two strings above for those inputs, returns null for a clean object with a clean or absent response, and returns the nested text when only `responseData` failed. The plain setters must still leave `state` unchanged. Deeper reference cycles through `responseData` are not guarded against, which seems acceptable since the package only ever nests one level.

@@ -1,8 +1,10 @@
 /*
  * Common envelope for the request and response objects in this package. Subclasses set bizType and
  * bizOperate in their constructors to name the server business and operation. The other fields
- * carry the message ID, result state, error details and a nested response. All of it is plain
- * mutable state, and Serializable lets a whole object, including responseData, be serialized.
+ * carry the message ID, result state, error details and a nested response. The fields are plain
+ * mutable state; markError, markSuccess, hasError and describeError read and write state and the
+ * error fields together, so that a failure is recorded and reported in one consistent way.
+ * Serializable lets a whole object, including responseData, be serialized.
  */
 package com.ralvotec.data;
 
@@ -11,8 +13,8 @@
 public class BaseData implements Serializable {
 	private static final long serialVersionUID = 7136434254604003852L;
 	/**
-	 * Expected values of state. The class itself never sets or checks state, so compare against
-	 * these constants when reading a response.
+	 * Expected values of state. markError and markSuccess set state to one of these and hasError
+	 * compares against S_ERROR; callers reading state directly should compare against them too.
 	 */
 	public static final String S_SUCCESS = "success";
 	public static final String S_ERROR = "error";
@@ -26,7 +28,8 @@
 	private String errorDesc; // 错误描述
 	/**
 	 * Typed as BaseData, so a response can nest an instance of any subclass, and serializing this
-	 * object also serializes the nested one.
+	 * object also serializes the nested one. describeError falls back to the nested response's
+	 * error when this object carries none.
 	 */
 	private BaseData responseData; // 返回对象数据
 	/**
@@ -34,6 +37,36 @@
 	 * called.
 	 */
 	private String servicetype;// HTTP接口使用
+
+	/**
+	 * Builds a readable description of the failure recorded on this object, naming the business
+	 * type, operation and message ID where known, followed by errorCode and errorDesc. If this
+	 * object carries no error but its responseData does, the nested description is returned
+	 * instead. Returns null when neither has an error.
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			if (responseData != null && responseData != this) {
+				return responseData.describeError();
+			}
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(bizType != null ? bizType : "unknown");
+		sb.append('/');
+		sb.append(bizOperate != null ? bizOperate : "unknown");
+		if (msgID != null) {
+			sb.append(" [").append(msgID).append(']');
+		}
+		sb.append(" failed");
+		if (errorCode != null) {
+			sb.append(": ").append(errorCode);
+		}
+		if (errorDesc != null) {
+			sb.append(errorCode != null ? " - " : ": ").append(errorDesc);
+		}
+		return sb.toString();
+	}
 
 	public String getBizOperate() {
 		return bizOperate;
@@ -75,6 +108,34 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether this object records a failure: state equals S_ERROR, or an errorCode or
+	 * errorDesc is set. The nested responseData is not consulted.
+	 */
+	public boolean hasError() {
+		return S_ERROR.equals(state) || errorCode != null || errorDesc != null;
+	}
+
+	/**
+	 * Records a failure: sets state to S_ERROR together with errorCode and errorDesc, so callers
+	 * checking either the state or the error code see the same outcome.
+	 */
+	public void markError(String errorCode, String errorDesc) {
+		this.state = S_ERROR;
+		this.errorCode = errorCode;
+		this.errorDesc = errorDesc;
+	}
+
+	/**
+	 * Records success: sets state to S_SUCCESS and clears errorCode and errorDesc left over from
+	 * an earlier failure.
+	 */
+	public void markSuccess() {
+		this.state = S_SUCCESS;
+		this.errorCode = null;
+		this.errorDesc = null;
+	}
+
 	public void setBizOperate(String bizOperate) {
 		this.bizOperate = bizOperate;
 	}
@@ -83,10 +144,18 @@
 		this.bizType = bizType;
 	}
 
+	/**
+	 * Sets only the error code; state is left unchanged. Use markError to record a failure so that
+	 * state and the error fields agree.
+	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Sets only the error description; state is left unchanged. Use markError to record a failure
+	 * so that state and the error fields agree.
+	 */
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
 	}
@@ -111,6 +180,10 @@
 		this.servicetype = servicetype;
 	}
 
+	/**
+	 * Sets state as given; the expected values are S_SUCCESS and S_ERROR. The error fields are not
+	 * touched, see markError and markSuccess.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
